When loading an artist's past concerts, upcoming schedule or profile fails, the screen is told nothing. The error message is dropped, so a failed request looks the same as one still running, and a list that asked for its next page cannot tell that it never arrived.

Let screens observe the failure of each of the three loads separately, with its message. A failure that has no message must still be noticeable. Once the same load succeeds again, its failure should no longer be reported. Data already loaded must survive a failure, and successful results must arrive as they do today.

All three loads pass a Callback whose onError receives a message and has an empty body. The header comment says so openly: failures post nothing in any of the three methods. On the success side everything is published through LiveData, so an observer learns about good results only. Silence can mean that the request is still running or that it has already failed, and the message that would settle the question is thrown away.

The lists feel this most. RemindListFragment calls loadSchedules and loadConcerts with ++page, so it advances its counter before the outcome is known. If that request fails, the counter points at a page that never came, and the fragment has no signal for stepping back or offering a retry. ArtistInfoActivity is in a similar position with getFigureInfo: it observes concerts, and after a failure that observer simply never fires for the request.

The class already speaks to its screens through public MutableLiveData fields, so failures should travel the same way. I add three String fields, concertError, scheduleError and figureError, and each onError posts to its own. I use postValue, as the success paths do, so the header's promise of main-thread delivery covers errors as well. Passing a listener into the load methods would change signatures that the fragment and activity already call, and would tie a callback to a screen that may be recreated.

One shared error field would be shorter, but it has two faults. The observer could not tell which load failed, and postValue keeps only the latest pending value, so two failures arriving close together could collapse into one. With a field per method, a failed schedule request cannot overwrite a failed concert request. The existing loading field is no substitute either: it is a Boolean, so it cannot carry a message, and ArtistInfoActivity already observes it with its own expectations. I leave it alone.

LiveData holds its last value and hands it to every new observer, so an error that is never reset would reappear after a screen is recreated, even when a retry has worked in between. Each onSuccess therefore posts null to its own error field once the data has been posted. I do this unconditionally. Checking getValue first looks tidier, but a failure that is posted and not yet delivered would not show up there, and the reset would be skipped. The price is that an error observer is called with null on every success, so null has to be read as nothing to report, and the field comment states that.

Giving null that meaning raises one more case. onError takes a plain String, and nothing in these lines guarantees that it is non-null. Posting a null message unchanged would make a real failure look like a success. The small publishFailure helper turns a missing message into an empty string, so any non-null value means failure. I prefer that to an invented default sentence, because wording belongs to the screen, which can show its own text when the string is empty.

Take loadSchedules(itemId, 3, 20) failing with the message "timeout". Under the present lines onError does nothing and no observer runs. Under the new lines scheduleError receives "timeout", while schedulePage, scheduleLiveData and scheduleItems keep what the last success left. If the retry succeeds, the three schedule values are written as before and scheduleError then goes to null. If getFigureInfo(7) fails with a null message, today again nothing happens, whereas afterwards figureError holds "" and concerts is untouched.

Overlapping requests of the same kind remain a soft spot. If a refresh and a next-page load of one list run together, and the first fails before the second succeeds, the reset clears the failure, possibly before the observer has seen it. Telling them apart would need the request's arguments in the error value, which is more than a message for the screen calls for. In getFigureInfo the reset comes after the cast to PersonInfo, so a response of the wrong type still throws as it does now and does not clear an earlier failure.

The comments have to follow the behaviour. The header sentence about failures posting nothing becomes false, and so does the remark on getFigureInfo that errors post nothing. The loadSchedules comment lists what it writes, so it should mention scheduleError too. Existing callers need no change to compile, and until a screen observes the new fields it behaves as it does today.

A test should capture the Callback handed to the request handler and drive it directly. For each method it should check that a failure reaches only that method's error field, that a null message arrives as an empty string, that the data fields keep their earlier values, and that a later success resets the error to null while still delivering its data.

@@ -3,8 +3,9 @@
  * artist's history and upcoming activity lists through the inherited requestHandler. Each success
  * updates the inherited concert or schedule page, page LiveData and item LiveData, while
  * getFigureInfo posts the artist record to concerts. Every result is delivered with postValue, so
- * observers receive it on the main thread whichever thread the callback runs on. Failures post
- * nothing in any of the three methods.
+ * observers receive it on the main thread whichever thread the callback runs on. A failure leaves
+ * the loaded data untouched and posts its message to concertError, scheduleError or figureError,
+ * one field per method. The next success of the same method resets that field to null.
  */
 package app.concert.viewmodel;
 
@@ -20,6 +21,20 @@
 public class ConcertViewModel extends PagedViewModel {
     public MutableLiveData<PersonInfo> concerts = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading;
+
+    /**
+     * Message of the latest failed loadConcerts call. Null means there is nothing to report, and
+     * every success posts null again. An empty string is a failure that came without a message.
+     */
+    public MutableLiveData<String> concertError = new MutableLiveData<>();
+    /**
+     * Same as concertError, for loadSchedules.
+     */
+    public MutableLiveData<String> scheduleError = new MutableLiveData<>();
+    /**
+     * Same as concertError, for getFigureInfo.
+     */
+    public MutableLiveData<String> figureError = new MutableLiveData<>();
 
     public ConcertViewModel() {
         new CityService();
@@ -41,12 +56,15 @@
                 concertPage = mergePage(concertPage, pageData);
                 concertLiveData.postValue(concertPage);
                 concertItems.postValue(toItems(pageData.getList()));
-
+                // Posted on every success: LiveData would otherwise replay an old failure to
+                // the next observer.
+                concertError.postValue(null);
             }
 
             @Override
             public void onError(String message) {
-
+                // The concert page and items keep what the last success left there.
+                publishFailure(concertError, message);
             }
         };
         requestHandler.subscribe(
@@ -56,7 +74,7 @@
 
     /**
      * Same flow as loadConcerts but for the upcoming list, writing schedulePage, scheduleLiveData
-     * and scheduleItems instead.
+     * and scheduleItems instead, and reporting failures through scheduleError.
      */
     public void loadSchedules(int apiVersion, int uid, int city) {
         requestHandler.subscribe(
@@ -70,17 +88,19 @@
                         schedulePage = mergePage(schedulePage, pageData);
                         scheduleLiveData.postValue(schedulePage);
                         scheduleItems.postValue(toItems(pageData.getList()));
+                        scheduleError.postValue(null);
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        publishFailure(scheduleError, message);
                     }
                 });
     }
 
     /**
-     * Loads one artist; a success is posted to concerts. Errors post nothing.
+     * Loads one artist; a success is posted to concerts. A failure is posted to figureError and
+     * leaves concerts as it was.
      */
     public void getFigureInfo(long id) {
         requestHandler.subscribe(
@@ -91,12 +111,21 @@
                         // The cast assumes the response is a PersonInfo; any other type throws
                         // ClassCastException inside the callback.
                         concerts.postValue((PersonInfo) data);
+                        figureError.postValue(null);
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        publishFailure(figureError, message);
                     }
                 });
     }
+
+    /**
+     * Posts a failure to the given error field. A missing message becomes an empty string,
+     * because null in these fields means that there is nothing to report.
+     */
+    private static void publishFailure(MutableLiveData<String> target, String message) {
+        target.postValue(message == null ? "" : message);
+    }
 }
